The AppCompat buttons let B4A code set a button's typeface, text size, text colour, gravity and button colour, but none of these can be read back; only Text has a getter. In B4A they are therefore write-only properties. Code that wants to copy a style from one button to another, or adjust the current size, cannot do so. This includes size values taken over from a designer label. Each of these properties should be readable, and each should return a value in the same unit or form its setter accepts.

The wrapper exposes its appearance through plain setters: setTypeface, setTextSize, setTextColor, setGravity and setButtonColor. Each one forwards to the AppCompatButton it wraps. Only setText has a matching getText. B4A turns a get/set pair into a read-write property and a lone setter into a write-only one. So on ACButton, ACColoredButton and ACFlatButton, a line like `Button1.TextSize = Button1.TextSize + 2` does not compile today, and neither does reading ButtonColor to reuse it elsewhere. The designer path makes this more noticeable. DesignerCreateView copies typeface, size, colour and gravity from the designer label into the button, and afterwards the user has no way to find out what those values are.

The fix is a getter next to each setter, with the same name and the same type, so that B4A pairs them. Typeface and gravity are direct: the view's getTypeface and getGravity return exactly what the setters stored. For the text colour I use getCurrentTextColor. setTextColor(int) installs a single-colour list, so reading it back gives the same int. If the theme supplies a stateful list, the getter reports the colour for the current state, which is what a caller would expect to see on screen.

The text size needs care. The setter documents its argument as sp, like a Label's TextSize, and TextView.setTextSize(float) treats it as sp. But TextView.getTextSize() returns pixels. Returning that raw number would break the round trip on any device whose scaled density is not 1. The getter therefore divides by the display metrics' scaledDensity. For example, after setTextSize(14) on a device with scaledDensity 2.625, the view reports 36.75 px and the new getter returns 36.75 / 2.625 = 14. Without the division, the increment line above would jump the size from 14 sp to 38.75 sp.

For the button colour, setButtonColor stores ColorStateList.valueOf(c) as the support background tint. The getter reads getSupportBackgroundTintList back and returns its default colour. That is exactly c for a list built with valueOf. A button that was never tinted has no tint list, and the getter then returns 0. That is B4A's Colors.Transparent, which reads naturally as "no tint set". I considered caching the last colour in a field instead. But the view's own tint list is the real state, and a subclass that themes the button differently would make a cached field lie. I also considered another option, which is turning the setters into a single style-copy method. That would cover one use case instead of making each property usable on its own.

Nothing the subclasses do today changes. ACButtonWrapper calls setText, setTypeface, setTextSize, setTextColor, setGravity and setButtonColor with the same arguments as before. The other two subclasses call super.innerInitialize and super.DesignerCreateView, which are untouched. No setter's behaviour or signature changes, and no designer property is read differently, so saved layouts behave as before. I add a short comment on each getter where its unit or fallback is not obvious. I also adjust the setButtonColor comment so it says the colour can now be read back. The class comment, which describes the wrapper in general, still holds.

A test should pin down the round trips. Setting a text size of 14 and reading it back gives 14, give or take float rounding, on a high-density configuration. setTextColor(0xFF112233) reads back as 0xFF112233, and setGravity then getGravity returns the same value. setButtonColor(0xFF00AA00) reads back as 0xFF00AA00, and a freshly initialized, untinted button reports 0. A designer-created button should report the label's typeface, size and colour after DesignerCreateView.

@@ -50,10 +50,23 @@
     public void setText(String s) { getObject().setText(s); }
     public String getText() { return getObject().getText().toString(); }
     public void setTypeface(Typeface t) { getObject().setTypeface(t); }
+    public Typeface getTypeface() { return getObject().getTypeface(); }
     /** In sp, like a Label's TextSize. */
     public void setTextSize(float size) { getObject().setTextSize(size); }
+    /** In sp, so that the value can be passed back to setTextSize unchanged. */
+    public float getTextSize() {
+        return getObject().getTextSize() / getObject().getResources().getDisplayMetrics().scaledDensity;
+    }
     public void setTextColor(int c) { getObject().setTextColor(c); }
+    /** The text colour for the button's current state. */
+    public int getTextColor() { return getObject().getCurrentTextColor(); }
     public void setGravity(int g) { getObject().setGravity(g); }
-    /** Tints the button's background with the colour. */
+    public int getGravity() { return getObject().getGravity(); }
+    /** Tints the button's background with the colour; getButtonColor reads it back. */
     public void setButtonColor(int c) { getObject().setSupportBackgroundTintList(ColorStateList.valueOf(c)); }
+    /** The background tint colour, or 0 (transparent) if the button has no tint. */
+    public int getButtonColor() {
+        ColorStateList tint = getObject().getSupportBackgroundTintList();
+        return tint == null ? 0 : tint.getDefaultColor();
+    }
 }
